Today the factory both decides which INetUtil implementation a type code stands for and stores it in the cache, inside one switch in getNetUtil(int). Each case has to repeat the cache write and its own break, and a subclass that wants to supply another implementation has to re-implement the lookup-and-store logic as well. This should be separated: the code-to-implementation decision should live in one overridable place, and the lookup-and-store should stay written once. Nothing callers get today may change: code 1 still yields the shared Volley util, and unknown codes still yield null.

Right now getNetUtil(int) does three jobs in one body. It first asks getNetUtilByMap for a cached util. On a miss it enters a switch whose only case, NetUtilInfo.VolleyUtil, fetches INetUtilByVolley.getInstance(), writes it into map under the same code and breaks. A code with no matching case falls out of the switch with iNetUitl still null, and that null is returned without anything being stored.

The awkward part is that the cache write lives inside the case. Every util type added to this switch has to repeat map.put(NetUtilType, iNetUitl) and break, and forgetting either one goes unnoticed: a missing put means the util is rebuilt on every call, and a missing break falls into the next case. The knowledge of which class belongs to which code is tangled with the caching policy, although they change for different reasons.

The class is clearly built for subclassing. The constructor is protected, the map is protected, and getNetUtilByMap and creatObj are protected too. Yet a subclass that wants a second transport under a new code has nothing small to override. It would have to copy the whole of getNetUtil(int), including the cache lookup and the store, just to add one case.

So I plan to pull the switch out into a protected createNetUtil(int) that only maps a code to an instance and returns it, with a default branch returning null. It never touches the cache. getNetUtil(int) keeps its signature and becomes the single place that looks up, calls createNetUtil on a miss, and stores the result once. A new type then costs one return line in the switch, and a subclass overrides createNetUtil, calls super for the codes it does not handle, and gets caching for free.

I also considered keeping everything in getNetUtil(int) and moving the put below the switch. That removes the repeated put but keeps the mapping locked inside a public method that subclasses would still have to copy. A registry map of creators filled at startup would be more general. It would also change when implementations are resolved, and it would add a registration step that the rest of the program does not expect. The plain overridable method stays closest to how the class already works.

There is one small difference. Today, if INetUtilByVolley.getInstance() ever returned null, map.put would store a null value under key 1. In the new code I store only non-null results. Since getNetUtil(int) reads through map.get, a stored null and a missing key look the same to it, and every caller gets null either way. Only something calling map.containsKey directly could tell the difference, and probably nothing does, so I accept that. The guard also keeps the rule "unknown codes cache nothing" true for any future type whose creation fails.

Two examples. With the present lines, the first getNetUtil(1) misses the map, enters case VolleyUtil, stores INetUtilByVolley.getInstance() under 1 and returns it, and a second getNetUtil(1) returns that same object from the map. Under the new lines the first call misses, createNetUtil(1) returns the same shared instance, it is stored under 1 and returned, and the second call hits the map. The results are identical. For getNetUtil(7), the present switch matches no case and the method returns null with the map untouched. Under the new lines createNetUtil(7) takes the default branch and returns null, the store is skipped, and the caller again gets null with nothing cached.

Callers reach all of this through getNetUtil(). The request classes chain getInstance().getNetUtil().SendRequest, NEx_CallBackEx registers itself on it, and IRequest and NetCallBackInfo read getCurrNetConfig(). All of them go through getNetUtil(int) with the default code, so nothing they receive changes. The shortcut methods registerExtMode, unRegisterExtMode, getCurrNetConfig and setCurrNetConfig stay exactly as they are, because they only call getNetUtil(). I am also leaving colse() alone. It still clears and nulls the map, and getNetUtil(int) still reads the map the same way as before.

Comments need to stay true. The javadoc on getNetUtil(int) currently describes the switch and the VolleyUtil case. That description moves to createNetUtil, and getNetUtil(int) gets a comment about look up, create on miss, store when non-null. The header comment says the factory caches each util after its first lookup, which is still true. I will extend it to say where the code-to-implementation decision now lives. I will also put a short note on getNetUtil() saying it takes the same path with NetUtilInfo.DefalutNetUtil, since the shortcuts depend on that, and one on getNetUtilByMap saying it only reads.

A test should pin down that getNetUtil(NetUtilInfo.VolleyUtil) returns the same object as INetUtilByVolley.getInstance(), and the same object again on a second call. It should check that an unknown code returns null and leaves the map empty. It should also check that a subclass overriding createNetUtil for a new code has its util created once and then served from the cache.

Nothing outside this class needs to change. createNetUtil is new and protected, so no existing code can clash with it. The public and protected signatures that callers and possible subclasses use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lazily created, process-wide factory that hands out INetUtil implementations by type code and
- * caches each one in a map after its first lookup. Its shortcut methods for extension-mode
+ * caches each one in a map after its first lookup. Which implementation a type code stands for
+ * is decided in createNetUtil alone; getNetUtil(int) only looks up, creates on a miss and
+ * stores. Its shortcut methods for extension-mode
  * registration and config get/set all forward to the default util, so they act on the same cached
  * instance. colse() empties the cache and drops the singleton, so the next getInstance() builds a
  * new factory.
@@ -45,6 +47,10 @@
             Instance = new NetUtilFactory();
     }
 
+    /**
+     * Same path as getNetUtil(int) with NetUtilInfo.DefalutNetUtil; the shortcut methods below
+     * all go through here.
+     */
     public INetUtil getNetUtil() {
         return getNetUtil(NetUtilInfo.DefalutNetUtil);
     }
@@ -68,22 +74,37 @@
     }
 
     /**
-     * The cache is checked first. On a miss only VolleyUtil (1) is known, and its shared instance
-     * is stored under that code. Any other code returns null and caches nothing.
+     * The cache is checked first. On a miss createNetUtil decides which implementation the code
+     * stands for, and a non-null result is stored under that code. A code createNetUtil does not
+     * know returns null and caches nothing.
      */
     public INetUtil getNetUtil(int NetUtilType) {
         INetUtil iNetUitl = getNetUtilByMap(NetUtilType);
         if (iNetUitl == null) {
-            switch (NetUtilType) {
-                case NetUtilInfo.VolleyUtil:
-                    iNetUitl = INetUtilByVolley.getInstance();
-                    map.put(NetUtilType, iNetUitl);
-                    break;
-            }
+            iNetUitl = createNetUtil(NetUtilType);
+            if (iNetUitl != null)
+                map.put(NetUtilType, iNetUitl);
         }
         return iNetUitl;
     }
 
+    /**
+     * Maps a type code to its implementation without touching the cache. Only VolleyUtil (1) is
+     * known, and it yields its shared instance; any other code returns null. A new util type
+     * needs only a new case here, and subclasses may override this to add their own codes.
+     */
+    protected INetUtil createNetUtil(int NetUtilType) {
+        switch (NetUtilType) {
+            case NetUtilInfo.VolleyUtil:
+                return INetUtilByVolley.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the cache only; it never creates a util.
+     */
     protected INetUtil getNetUtilByMap(int NetUtilType) {
         return map.get(NetUtilType);
     }
